The schema document stores the collection's OAI mappings: for each source field, the Dublin Core fields it maps to. Nothing in the schema reads them back. Every other collection setting that mappers copy out of a loaded schema has a getter, but OAI mappings do not. Anyone who needs them must query the XML by hand, or the mappings are lost when a collection is rebuilt from its stored schema. The schema should return these mappings in the same shape the collection supplies them, as source fields in document order with their target lists, and fail softly like the other getters.

When the Collection constructor builds a schema, it walks c.getOaiFieldMap() and writes one oai_map per key under oai_mappings. The block holds a src_field_name and one dc_field_name per entry in the value list, and it is appended to collectionInfo. Several other values written there have matching getters: sort, thumb and related-item fields, the facet map, the primary facet field and the default date field. For OAI mappings there is none. A Schema loaded from a file keeps the data in its document, but nothing in the class returns it. A mapper that turns a Schema back into a Collection, as the existing mapping code does for theme, sort fields and the rest, has no way to restore the OAI field map.

What I want is a getter that returns the same shape the constructor consumes. Collection.getOaiFieldMap() yields a Map<String, ArrayList<String>>, so I return a LinkedHashMap<String, ArrayList<String>>. It can be passed straight back, and it keeps document order, the same way getFacetFields returns a LinkedHashMap for the facet ordering. I could have returned a flat list of source/target pairs, like the MutablePair handling in getFacetFields. That would force every caller to regroup the pairs, though, and it would not match the structure the document already models: one block per source holding many targets.

The getter follows the pattern of the list getters. It finds collectionInfo with the descendant-or-self XPath, selects oai_mappings/oai_map relative to it, and wraps the work in a try that logs and returns whatever has been collected so far. A missing collectionInfo becomes a NullPointerException inside the try, which is logged, and the caller gets an empty map. A missing oai_mappings block simply selects nothing, so the map is empty and nothing is logged.

Inside each oai_map I read the src_field_name child with element(), the same direct-child lookup getDefaultDateField uses for name. A block with no source, or a blank one, is skipped, because an empty key would not mean anything to a caller. Targets come from elements(DC_FIELD_NAME), and blank ones are dropped, matching the isNotBlank filtering in getSortFields and getSummaryFields. A block whose source is present but whose targets are all blank still yields its key with an empty list. That mirrors what the constructor writes for a key mapped to an empty list.

The constructor never writes the same source twice, because it iterates map keys. A hand-edited or older file might repeat a source across two oai_map blocks, though. Rather than let the later block overwrite the earlier one, I append to the existing list, so no target is silently lost. The key keeps the position of its first appearance.

As an example, take the layout sketched in the constructor's comment: barcode mapped to title, and dateTimeOriginal mapped to date. Today the only way to get these back is a raw XPath query against the document. With the getter, the result is {barcode=[title], dateTimeOriginal=[date]} in that order. Now take a file with two blocks for creator, one listing creator and an empty dc_field_name, the other listing contributor. The result is {creator=[creator, contributor]}.

Some comments need to follow. The file header says callers get null or a possibly empty list, though getFacetFields already returns a possibly empty map, so I widen that sentence. The DC_FIELD_NAME note and the constructor comment on writing oai_map blocks should mention that the getter gathers the blocks back. Nothing else changes: the constructor's output, the other getters and the stored format stay exactly as they are, and no caller is forced to use the new method.

A test should build a Schema from a Collection with a two-entry OAI map and check that the getter returns an equal map with the same key order. It should load a document with a repeated source and a blank target and check the merge and the filtering. It should also cover a document without oai_mappings and one without collectionInfo, where both must give an empty map rather than an exception.

@@ -6,7 +6,7 @@
  * CollectionTools for a fresh one, and derives a Template from its entities. The other writes
  * every setting of a Collection into a new document and copies in a given Template's entities. The
  * getters query the document with XPath and log and swallow failures, so callers get null or a
- * possibly empty list instead of an exception.
+ * possibly empty list or map instead of an exception.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -82,7 +82,7 @@
 	public final static String SRC_FIELD_NAME = "src_field_name";
 	/**
 	 * One oai_map holds a single src_field_name and may hold several dc_field_name children, one
-	 * per mapped target.
+	 * per mapped target. getOaiFieldMap gathers them back into one list per source field.
 	 */
 	public final static String DC_FIELD_NAME = "dc_field_name";
 
@@ -322,7 +322,8 @@
 		for (Map.Entry<String, ArrayList<String>> entry : oaiFieldMap.entrySet()) {
 			// Each map key becomes one oai_map, and its value list expands into repeated
 			// dc_field_name elements; key barcode with [title] gives the first block in the
-			// example above. The map itself is iterated without a null check.
+			// example above. The map itself is iterated without a null check, and
+			// getOaiFieldMap reads the blocks back into the same shape.
 			Element oaiMap = DocumentHelper.createElement(OAI_MAP);
 			oaiMap.addElement(SRC_FIELD_NAME).setText(entry.getKey());
 			List<String> dcFields = (List<String>) entry.getValue();
@@ -692,6 +693,40 @@
 		return toReturn;
 	}
 
+	/**
+	 * Rebuilds the OAI field map written by the Collection constructor: each oai_map contributes
+	 * its src_field_name as a key and its non-blank dc_field_name texts, in document order, as the
+	 * value list. Blocks with a blank or missing source are skipped, and a repeated source has its
+	 * targets appended to the first list. A missing collectionInfo is logged and gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	public LinkedHashMap<String, ArrayList<String>> getOaiFieldMap() {
+		LinkedHashMap<String, ArrayList<String>> toReturn = new LinkedHashMap<String, ArrayList<String>>();
+		Element collectionInfo = (Element) xmlDoc
+				.selectSingleNode("//descendant-or-self::collectionInfo");
+		try {
+			for (Element oaiMap : (List<Element>) collectionInfo
+					.selectNodes(OAI_MAPPINGS + "/" + OAI_MAP)) {
+				Element srcField = oaiMap.element(SRC_FIELD_NAME);
+				if (srcField == null || StringUtils.isBlank(srcField.getText()))
+					continue;
+				ArrayList<String> dcFields = toReturn.get(srcField.getText());
+				if (dcFields == null) {
+					dcFields = new ArrayList<String>();
+					toReturn.put(srcField.getText(), dcFields);
+				}
+				for (Element dcField : (List<Element>) oaiMap
+						.elements(DC_FIELD_NAME)) {
+					if (StringUtils.isNotBlank(dcField.getText()))
+						dcFields.add(dcField.getText());
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Could not get oai field mappings", e);
+		}
+		return toReturn;
+	}
+
 	public List<String> getSummaryFields() {
 		List<String> toReturn = new ArrayList<String>();
 		Element indexProp = (Element) xmlDoc
